The screen that edits the nickname, shop name or welcome message has a prompt for each case, but the user never sees it. It goes in as field text and is overwritten before the screen appears, so an empty field gives no guidance from this code. Each case should show its own prompt while the field is empty, and the prompt must never count as input. Submit is also enabled for a field holding only spaces, which returns an empty value to the caller. Submit should need real text, while clear stays available for spaces. Titles and length limits stay unchanged.

In initView, each of the three status branches writes a sentence such as 请输入店铺名 into etNickName with setText. Those sentences are instructions to the user, so they are clearly meant as prompts. Further down, the same method replaces whatever the branches wrote with either the passed nick or an empty string. All of this happens inside the initView call that onCreate makes, so the prompt is gone before the user can read it.

The second problem is in the subscription to RxTextView.textChanges. It maps the text to isNotEmpty and uses that one Boolean for both tv_sumbit.isEnabled and the visibility of icClear. According to the header comment, the submit handler returns the trimmed text. The button therefore tests the raw text while the result is built from the trimmed text, and the two disagree for whitespace. The code already treats an empty value as not submittable, so letting one through as spaces is a gap rather than a feature.

Two inputs show the effect. With status "1" and no nick, the present lines put 请输入店铺名 into the field, set the limit to 12, and then overwrite the field with an empty string, so the user gets an empty field without that prompt. With the new lines the field is just as empty, but its hint is 请输入店铺名. If the user then types three spaces, isNotEmpty is true today, so submit is enabled and the caller receives "" under "nick". With isNotBlank submit stays disabled, and icClear is still shown because the field does contain characters.

The prompt belongs in the hint of the EditText. A hint is drawn only while the text is empty, it does not reach textChanges, and the length filter does not apply to it. Keeping the prompt as real text would mean telling it apart from user input in the subscription, in the result and in the cursor placement. If the layout already declares a hint, the value set here replaces it, which is what I want because the right wording depends on the status.

I could swap setText for a hint in each branch and stop there. However, the three branches differ only in data: a title, a prompt and a limit. The nickname title is also set apart from its branch, as the initial value of toolBarTitle. I prefer a private enum, EditMode, that holds the status value, title, prompt and limit together, so initView applies each setting once and no case can miss one. It stays private to the activity because nothing outside needs it.

The mapping from status has to keep its fallback. Today only "1" and "2" are special, and every other value, including a missing extra, gets the nickname setup with a limit of 20. fromStatus looks for an entry with the same status and otherwise returns NICK_NAME, so null, "" and something like "3" all still end up there. The shop name keeps 12 characters and the welcome message keeps 16. SettingShopActivity and SettingUserActivity start this screen through an Intent for its class, and the "status" and "nick" extras are read under the same keys, so neither caller has to change.

For the button I drop the map step and compute two conditions from the emitted text. Mapping to isNotBlank and keeping a single Boolean would be shorter, but it would hide the clear icon for a field full of spaces, which is exactly when the user may want it. Stripping spaces while the user types would be worse, since it would interfere with the cursor and with a space typed between two words. isNotBlank uses the same notion of whitespace as Kotlin's trim without arguments, so an enabled button should always mean a non-empty trimmed result.

The order inside initView still matters. The filter has to be in place before the nick goes into the field, so that an overlong value is cut to the limit as it is now. The subscription also still comes before that step, so the final text decides the state of the button and the icon. A nick consisting only of spaces now opens with submit disabled, which follows from the same rule. The comments about the status branches become outdated and the one about an empty field becomes incomplete, while part of the header becomes false, so I reword them.

A test should start the activity with status "1", "2", an unknown value and no status, and check the title, the hint and the limit for each. It should also check that the field text is empty when no nick is passed, so that a prompt can never come back as input. For the button, the useful cases are "", three spaces, and a name with spaces around it: submit is disabled for the first two and enabled for the last, while clear is hidden only for the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one short text value and hands it back to the calling screen as a result.
- * onCreate reads the "status" extra before initView runs, because initView uses it to pick the
- * toolbar title and the length limit. initView then watches the field so that submit and clear
- * follow whether it is empty, and fills the field from the "nick" extra. initListener's submit
- * handler returns the trimmed text under "nick" with RESULT_OK.
+ * onCreate turns the "status" extra into an EditMode before initView runs, because initView takes
+ * the toolbar title, the prompt and the length limit from it. initView then watches the field, so
+ * that submit needs more than whitespace while clear shows for any text, and fills the field from
+ * the "nick" extra. initListener's submit handler returns the trimmed text under "nick" with
+ * RESULT_OK.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -19,14 +20,30 @@
 
 class SetNickNameActivityX: BaseToolBarActivity() {
 
-    // Holds "1", "2" or anything else (a missing extra becomes ""), which selects one of three
-    // title and limit setups in initView.
-    private var status=""
+    // The values this screen can edit, each with the "status" extra that selects it.
+    private enum class EditMode(
+        val status: String,
+        val title: String,
+        val prompt: String,
+        val maxLength: Int
+    ) {
+        NICK_NAME("", "昵称修改", "请输入昵称", 20),
+        SHOP_NAME("1", "店铺名称修改", "请输入店铺名", 12),
+        WELCOME("2", "欢迎语修改", "请输入欢迎语", 16);
+
+        companion object {
+            // A missing or unknown status means the nickname.
+            fun fromStatus(status: String?): EditMode =
+                values().firstOrNull { it.status == status } ?: NICK_NAME
+        }
+    }
+
+    private var mode=EditMode.NICK_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_nickname_x)
-        status=intent.getStringExtra("status")?:""
+        mode=EditMode.fromStatus(intent.getStringExtra("status"))
         initView()
         initListener()
     }
@@ -45,33 +62,21 @@
     }
 
     private fun initView() {
-        var  toolBarTitle="昵称修改"
-        if(status=="1"){
-            etNickName.setText("请输入店铺名")
-            // The limit depends on status: "1" allows 12 characters, "2" allows 16, and any other
-            // value, including empty, allows 20.
-            etNickName.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-            toolBarTitle="店铺名称修改"
-        }else if(status=="2"){
-            etNickName.setText("请输入欢迎语")
-            etNickName.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-            toolBarTitle="欢迎语修改"
-        }else{
-            etNickName.setText("请输入昵称")
-            etNickName.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        }
-        setToolBarTitle(toolBarTitle)
+        setToolBarTitle(mode.title)
+        // The prompt is a hint, so it shows only while the field is empty and is never submitted.
+        etNickName.hint=mode.prompt
+        etNickName.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(mode.maxLength))
         // This subscribes before the field is seeded below, so the final seeded text sets the
-        // button and icon state. An empty field disables submit and hides clear.
+        // button and icon state. The result is trimmed, so submit needs a character that is not
+        // whitespace. Clear shows for any text, including spaces.
         addDisposable(
-            RxTextView.textChanges(etNickName).map { it.isNotEmpty() }.subscribe {
-                tv_sumbit.isEnabled = it
-                icClear.setViewVisible(it)
+            RxTextView.textChanges(etNickName).subscribe {
+                tv_sumbit.isEnabled = it.isNotBlank()
+                icClear.setViewVisible(it.isNotEmpty())
             }
         )
 
-       // Any text set in the status branches is replaced here by either the passed nick or an
-       // empty string.
+       // A missing or empty nick leaves the field empty, so that the prompt shows.
        if((intent.getStringExtra("nick")?:"").isEmpty()){
            etNickName.setText("")
        }else{
